Switching organization does not finish while the user list is being observed. The switch waits for that observation to end, so the socket connection to the new organization, the newly selected id and the analytics event are all held back, and the screen keeps being told that a switch is in progress. Each switch also leaves the earlier user observation running. A switch should be complete once the new organization's users are loaded, with only one user observation alive. If several switches are requested quickly, they should apply in order, and the in-progress state should last until the newest one is done.

The trouble sits in how switchOrganization uses refreshOrganizationData. That function ends in a collect on loadUsers.repository.observeUsers(), so it returns only when the observed flow completes. A flow that reports changes to a user list probably stays open for as long as someone listens, and the comment in init already says that the function suspends for as long as the list is observed. For init this is harmless, because the call has a coroutine to itself. For a switch it is not.

In switchOrganization the call refreshOrganizationData(true) stands in the middle of the sequence. The explicit escalation fetch, webSocketService.connect, the write to selectedOrganizationId and the switch_organizations event all come after it in the same coroutine. The reset of isSwitchingOrganization hangs on that coroutine's completion. If the collection never ends, none of these steps happens, although switchTo itself has succeeded.

Take a switch to organization 9 whose result is an EitherRight, with an observeUsers flow that stays open. Under the present lines the users are loaded with forceRefresh = true and each emitted list triggers an escalation refresh, but the coroutine stays inside collect. The socket is not connected for 9, selectedOrganizationId keeps its earlier value, and isSwitchingOrganization stays true. Only a failed switch gets through to the flag reset promptly, which is the wrong way round.

There is a second effect. Nothing ends the observation that init started, so after one successful switch two collectors are listening, and after two switches there are three. Each of them calls fetchActiveEscalations for every user list it receives. The work therefore grows with the number of switches.

What the switch really needs is to know when the load is over, not when the observation is over. These are two separate moments inside one flow chain: loadUsers.execute runs in onStart, and the collection goes on afterwards. So I want refreshOrganizationData to launch the chain itself and hand back a Job that completes when the load has finished. The switch joins that Job and carries on, while the collector keeps running in viewModelScope.

The simplest alternative is to wrap the existing call in its own launch inside switchOrganization. That would unblock the later steps, but the switch would then be declared finished before the users of the new organization are loaded, and the observers would still pile up. Moving loadUsers.execute out of the chain and awaiting it directly is closer, but a switch that arrives during the initial load would find no observation to cancel yet, and both would end up collecting. Keeping the load and the collection in one job lets a single cancel cover both phases.

I keep that job in usersObservation. Each call to refreshOrganizationData cancels the old job before it launches the next one. The switch calls it only after switchTo has returned an EitherRight, so a failed switch leaves the current observation alone. The field has to be declared above init, because init starts the first observation and a later initializer would overwrite the stored job with null. Placing it beside isSwitchingOrganization satisfies that.

The returned Job must never leave a waiter hanging. If the load is cancelled or throws, onStart does not reach the line that completes usersLoaded. I therefore also complete it from invokeOnCompletion on the observation job. Completing a CompletableDeferred a second time has no effect, so the normal path is safe too. This covers a job that is cancelled before its body has started as well, which a handler inside the flow chain would miss.

Overlapping switches need a rule as well. Today two calls run side by side, and whichever coroutine completes first clears the flag, even if the other is still working. I considered cancelling the earlier switch, but switchTo probably changes state on the server, and cancelling it midway leaves open which organization is active if the second switch then fails. Letting each switch join the previous one keeps the call order and makes the last request win. The cost is that the second switch waits for the first one's user load, which I accept.

The flag then belongs to the newest switch. Every completion handler compares its own job with organizationSwitch and clears isSwitchingOrganization only when they are the same. The assignment has to come before the handler is registered, because a job that has already completed runs its handler immediately, and the comparison would then see the older job and leave the flag set. Both the functions and the handlers probably run on the main thread, so plain fields should be enough.

With the new lines, the switch to 9 goes like this: the old observation is cancelled, the users are loaded, the Job completes, escalations are fetched, the socket connects for 9, selectedOrganizationId becomes 9, the event is sent with organization_id 9, and the flag returns to false. If a switch to 12 is requested while that is happening, it starts after the first one is done. The flag stays true throughout, the id ends at 12, and one observer remains instead of three.

Some behaviour I leave as it is. The socket still connects only when the id is not -1, and in its own coroutine, so a slow connect does not prolong the switch. A failed switch still sends no analytics and publishes no id. With three separate checks of result reduced to one, EitherLeft is no longer referred to by the switch, and its import goes. The order of the steps after the load is also unchanged, and isLoading is still cleared when a collection ends.

For callers, the signatures of switchOrganization and switchOrganizationById stay the same. The home activity and the organization switcher sheet both call switchOrganizationById with an id and need no change. What they can notice is that the in-progress state now ends and the selected id arrives. Anything that reacts to those values is probably going to run for the first time in practice, so the screen's handling of the finished switch deserves a manual check.

A test should use a fake repository whose observeUsers never completes, since a flow that finishes would hide the fault. It should assert that after one switch to 9 the flag is false, the id is 9 and the socket was asked to connect once. A second case should hold back the user load and check that the flag stays true until the load is released. A third should request 9 and then 12, and expect ordered switchTo calls, a final id of 12 and exactly one active collector. A failed switch should keep the original collector alive.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import app.core.result.EitherLeft
 import app.core.result.EitherRight
 import androidx.lifecycle.viewModelScope
 import androidx.core.app.NotificationManagerCompat
@@ -40,7 +39,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -282,11 +283,20 @@
     val chatCreatedState = chatCreatedEvents.asSharedFlow()
 
     /**
-     * switchOrganization sets this to true before it launches the switch and back to false when
-     * that job finishes, whatever the outcome.
+     * switchOrganization sets this to true before it launches the switch. It goes back to false
+     * when the newest requested switch finishes, whatever the outcome.
      */
     private val isSwitchingOrganization = MutableStateFlow(false)
     val isSwitchingOrganizationState = isSwitchingOrganization.asStateFlow()
+
+    /** The newest requested switch. The next one waits for it, so switches apply in call order. */
+    private var organizationSwitch: Job? = null
+
+    /**
+     * The one running load and observation of the user list. It is declared above init, which
+     * starts the first one.
+     */
+    private var usersObservation: Job? = null
 
     /**
      * receiveAsFlow hands each value to only one collector, even if several collect
@@ -305,9 +315,9 @@
 
         webSocketService.addListener(this)
 
-        // refreshOrganizationData suspends for as long as the user list is observed, so it gets
-        // its own coroutine and does not hold up the rest of init.
-        viewModelScope.launch { refreshOrganizationData(false) }
+        // refreshOrganizationData launches the load and the observation in a coroutine of their
+        // own, so it does not hold up the rest of init.
+        refreshOrganizationData(false)
 
         // This mirrors selfUserState into selfUserLiveData, which changeWorkStatus uses as a
         // second source of reset fields.
@@ -360,18 +370,30 @@
     }
 
     /**
+     * This replaces the running observation of the user list, so there is never more than one.
      * onStart runs loadUsers.execute before the repository flow is collected. Every user list
      * emitted then triggers an escalation refresh. onCompletion clears isLoading whether
-     * collection ends normally, with an error or by cancellation. The function returns only when
-     * observeUsers completes.
-     */
-    private suspend fun refreshOrganizationData(forceRefresh: Boolean) {
-        loadUsers.repository.observeUsers()
-                .onEach { }
-                .onStart { loadUsers.execute(forceRefresh) }
-                .onCompletion { isLoading.value = false }
-                .onEach { fetchActiveEscalations() }
-                .collect()
+     * collection ends normally, with an error or by cancellation.
+     *
+     * The returned Job completes when the load is over, while the observation goes on. It also
+     * completes if the observation ends before that, so a caller never waits for a dead load.
+     */
+    private fun refreshOrganizationData(forceRefresh: Boolean): Job {
+        val usersLoaded = CompletableDeferred<Unit>()
+        usersObservation?.cancel()
+        val observation = viewModelScope.launch {
+            loadUsers.repository.observeUsers()
+                    .onStart {
+                        loadUsers.execute(forceRefresh)
+                        usersLoaded.complete(Unit)
+                    }
+                    .onCompletion { isLoading.value = false }
+                    .onEach { fetchActiveEscalations() }
+                    .collect()
+        }
+        usersObservation = observation
+        observation.invokeOnCompletion { usersLoaded.complete(Unit) }
+        return usersLoaded
     }
 
     /**
@@ -386,34 +408,28 @@
 
     /**
      * The flag is set synchronously, before the coroutine starts, so the screen can react at once.
+     * A switch requested while another one runs starts after it, and the last request wins.
      */
     fun switchOrganization(orgScope: OrganizationScope) {
         isSwitchingOrganization.value = true
-        viewModelScope.launch {
+        val previousSwitch = organizationSwitch
+        val currentSwitch = viewModelScope.launch {
+            previousSwitch?.join()
             val result = switchOrganizationService.switchTo(orgScope)
-            when (result) {
-                is EitherLeft -> {}
-                is EitherRight -> {
-                    val newOrgId = result.a.value
-                    // refreshOrganizationData runs inside this coroutine with forceRefresh = true.
-                    // The steps after it, including the socket connect, the id update and
-                    // analytics, wait until its collection ends.
-                    refreshOrganizationData(true)
-                    viewModelScope.launch { fetchActiveEscalations() }
-                    // -1 is treated as no organization, so the socket connects only for a real id.
-                    if (newOrgId != -1) {
-                        viewModelScope.launch { webSocketService.connect(newOrgId) }
-                    }
-                }
-            }
-            if (result is EitherRight) {
-                // Publishing the new id lets organizationState fetch the pending invite for it.
-                selectedOrganizationId.value = result.a.value
-            }
+            // A failed switch keeps the running user observation and records no analytics. Its
+            // only visible effect is the flag reset in invokeOnCompletion.
             if (result is EitherRight) {
                 val newOrgId = result.a.value
-                // A failed switch (EitherLeft) records no analytics. Its only visible effect is
-                // the flag reset in invokeOnCompletion.
+                // Only the load of the new users is awaited. Their observation goes on in its own
+                // coroutine and does not hold up the steps below.
+                refreshOrganizationData(true).join()
+                fetchActiveEscalations()
+                // -1 is treated as no organization, so the socket connects only for a real id.
+                if (newOrgId != -1) {
+                    viewModelScope.launch { webSocketService.connect(newOrgId) }
+                }
+                // Publishing the new id lets organizationState fetch the pending invite for it.
+                selectedOrganizationId.value = newOrgId
                 analytics.client.f(
                         "switch_organizations",
                         mapOf(
@@ -422,7 +438,12 @@
                 )
             }
         }
-                .invokeOnCompletion { isSwitchingOrganization.value = false }
+        // The field is set before the handler is registered, because a job that is already
+        // complete runs its handler at once.
+        organizationSwitch = currentSwitch
+        currentSwitch.invokeOnCompletion {
+            if (organizationSwitch === currentSwitch) isSwitchingOrganization.value = false
+        }
     }
 
     /**
